Every date this class hands out is the current instant, so any caller that needs "now plus three days" or "an hour ago" has to build the shift itself, often by adding fixed multiples of 86,400,000 milliseconds. That goes wrong across a daylight-saving change. The class should also be able to supply a fresh Date shifted from now by whole calendar units, such as days or hours, in either direction.

Right now currentDate and its numbered copies all do the same thing: they return a new Date for the moment of the call. As the comment on currentDate says, each call gives a fresh mutable object, so callers can change their copy safely. But the only instant on offer is the present. A caller who wants a deadline a week out, or a timestamp from yesterday, has to shift that value themselves. The easy way is setTime(getTime() + days * 86400000L), and that assumes every day has 24 hours. In a zone with daylight saving, that assumption breaks twice a year.

I plan to add a general method, dateFromNow(int field, int amount). It takes Calendar.getInstance() and calls add with the given field and amount. Then it returns calendar.getTime(), which builds a new Date, so the same rule holds as for currentDate: each call gives an independent object. I will also add a convenience method, dateDaysFromNow(int days), which passes Calendar.DAY_OF_MONTH, because days are by far the most common shift. I prefer calendar arithmetic to millisecond arithmetic because Calendar.add keeps the local time of day across a daylight-saving change, and it handles month and year rollover itself. Accepting a Calendar field, instead of writing separate methods for hours, minutes and months, keeps this to one small entry point and matches constants callers already know. The class header comment currently describes only current-time dates. I will update it, and add an import for java.util.Calendar next to the existing Date import.

For an example, take a default zone of America/New_York, where clocks jump forward early on 2024-03-10. Calling dateDaysFromNow(1) at 2024-03-09 12:00 local gives 2024-03-10 12:00 local, which is only 23 elapsed hours later. The millisecond approach would land on 13:00. Calling dateFromNow(Calendar.HOUR_OF_DAY, -2) at 10:30 gives 08:30 the same day. An amount of zero gives the current time, the same as currentDate.

There are some edge cases. Negative amounts move into the past, and zero gives the current time. Calendar.add throws IllegalArgumentException for ZONE_OFFSET, DST_OFFSET or a field number outside the calendar's range. I will let that exception through rather than swallow it, and document it, because a bad field is a caller bug. The result depends on the default time zone and locale, just as Calendar.getInstance does, and I will say so in the comment. No existing method changes behaviour. currentDate and its numbered copies still return new Date() exactly as before.

A test should pin a few things down. Two calls must return distinct objects. dateDaysFromNow(0) must land within a small window of currentDate(). Moving one day forward and one day back must bring the calendar date back. Under a fixed default zone with a daylight-saving boundary, the day shift must keep the hour of day. Passing Calendar.ZONE_OFFSET must throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Provides instance methods that each return a newly constructed Date for the current time,
- * together with static fixed-greeting printers, clock comparisons, ten-step empty loops and
- * methods that always throw a wrapped exception, none of which share state.
+ * Provides instance methods that each return a newly constructed Date for the current time, or
+ * for the current time shifted by whole calendar units in the default time zone, together with
+ * static fixed-greeting printers, clock comparisons, ten-step empty loops and methods that
+ * always throw a wrapped exception, none of which share state.
  */
 package com.galnobex.product.widget.probe;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSupplier {
@@ -44,6 +46,27 @@
     // Returns a new mutable Date on each call, so a caller that changes its copy with setTime does
     // not affect later results.
     return new Date();
+  }
+
+  /**
+   * Returns a new Date for the current time moved by amount units of the given Calendar field,
+   * such as Calendar.HOUR_OF_DAY or Calendar.MONTH, in the default time zone and locale. A
+   * negative amount moves into the past and zero gives the current time. Calendar arithmetic
+   * keeps the local time of day across a daylight-saving change, unlike adding fixed millisecond
+   * counts. Throws IllegalArgumentException for ZONE_OFFSET, DST_OFFSET or an unknown field.
+   */
+  Date dateFromNow(int field, int amount) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(field, amount);
+    // getTime builds a new Date, so callers may change the result freely.
+    return calendar.getTime();
+  }
+
+  /**
+   * Returns a new Date for the current time moved by the given number of calendar days.
+   */
+  Date dateDaysFromNow(int days) {
+    return dateFromNow(Calendar.DAY_OF_MONTH, days);
   }
 
   void checkClockDrift() {
